The SNMP side gets its references to the other gateway components from this holder, but a null from it is ambiguous. It can mean the pause phase has not handed the component over yet, or that pause ran and the component was never registered. The first clears up by itself; the second does not. Callers should be able to ask, for each of the six components, which case applies, list by name those still outstanding and those missing, and learn whether the handover is finished. Existing getters, setters and construction must keep working as they do today.

This class is where the SNMP side finds the rest of the gateway, and today it keeps nothing but the references themselves. Each component setter is a single assignment. The header comment spells out the consequence: a getter returns null until the matching phase has run, and a component that was not registered is stored, and later returned, as null. Those are two very different situations behind one value.

The difference matters because the reaction should differ. If pause has not run yet, an SNMP request that needs bearer management is merely early, and the same request may succeed a moment later. If pause has run and the component was not registered, asking again is pointless, and an operator should be told that the component is missing. With the current lines no caller can choose between those reactions, because the information is lost at the moment the setter stores null over null.

A concrete case makes it plain. On a fresh instance, the bearer management field is null. Then pause calls setBearerManagement(null) because nothing was registered. Under the present line the field is assigned null and is exactly what it was before. Nothing in the object has changed, so no query added on top of the fields alone could tell that the call ever took place.

That rules out the cheapest approach, which would be to inspect the six fields and report the null ones. It would give one list that mixes early and missing components, which is the very ambiguity I want to remove. The fact that has to be captured is that the setter was called, so the setters are the place to capture it.

I therefore keep one small state per component, with three values: pending, absent and available. Pending is 0, so a newly allocated int array already describes a fresh instance correctly and the constructor needs no work. Each component setter, after its assignment, calls recordComponent with the component's index and the reference it received; null gives absent and anything else gives available.

Replaying the example with that in place, getComponentState(BEARER_MANAGEMENT) is 0 on a fresh instance, and getPendingComponents returns all six names. After setBearerManagement(null) the state is 1, the pending list is down to five names, and getAbsentComponents returns the single name "bearer management". If a real object is passed instead, the state is 2, the pending list also has five names, and the absent list is empty.

I considered one flag saying that pause has finished, set by the owner at the end. It would be smaller, but it needs the owner to call something new, and it says nothing about a pause that stops halfway. Suppose setServerManager and setAdministration have been called and then something fails: the per-component states show exactly four pending names, SEHA, PROHA, bearer management and extension management. Deriving completeness from the states, as isComponentSetupComplete does, needs no cooperation from the owner at all.

The server context stays out of this. The header says it is set during init, while the six component references come during pause, so counting it would blur what the completeness answer means. The comment in setServerContext currently speaks for every setter when it says that each simply replaces its field. That stops being the whole truth for the component setters, so I reword it, and it is also the natural spot to say why the context has no state. The header's claim that the class has no logic of its own goes for the same reason.

Repeated calls need a defined meaning, since that same comment mentions pause running twice. The state simply follows the latest call. A component passed as an object the first time and as null the second goes from available to absent, which matches the reference that is now stored. It never returns to pending, because the setter has been called; pending means only that no call has happened on this instance.

Threads deserve some care. SNMP requests are probably served on a different thread from the one that drives the phases, though that still has to be checked. I make the access to the state array synchronized, and I record the state after the field assignment. A thread that reads the state as available has then also synchronized with the setter that stored the object, so the reference it reads next is at least as recent as that one. Recording first would open a gap in which a component is announced as available while its field is still null.

What this does not provide is an atomic view of state and reference together. If a later pause replaces or clears a component between the two reads, the caller gets the newer reference. Likewise, isComponentSetupComplete says that every setter has been called at least once, not that a second pass of pause is over. I accept both, because closing them would mean changing how the owner hands the references over, which goes beyond telling two kinds of null apart.

On the shape of the API, I use int constants and a plain String array rather than anything more elaborate, which suits a class as simple as this and asks nothing of the language level. The constants that identify components double as indexes into the name table, so the names come out in one fixed order. An index outside 0 to 5 fails with the ordinary array exception; I document it instead of inventing a fourth state for a programming mistake. The lists are freshly built on each call, so a caller can alter what it receives without disturbing the holder.

Compatibility is straightforward. SnmpAgentManager creates the object with new ManagementServicesImpl() and no arguments, and that continues to work. The setters keep their signatures, still accept null and still throw nothing. The new queries live on the class and not on the ManagementServices interface, since extending the interface would oblige any other implementation to follow. Code that holds only the interface type would need the class type to ask these questions, and widening the interface can be a separate decision.

A test should pin the transitions rather than the wording of comments. A fresh instance has six pending names, no absent ones, and is not complete. After all six setters are called with null it is complete, with nothing pending and six absent names in the fixed order. Calling one setter with an object and then with null should move that component from available to absent and leave the other five untouched, which also catches a setter recorded under the wrong index. Finally, setServerContext alone should leave all six pending.

@@ -1,11 +1,16 @@
 /*
  * Holds the references the SNMP side uses to reach other gateway components, as plain fields with
- * matching getters and setters and no logic of its own. SnmpAgentManager creates one instance in
- * its constructor. It sets the server context during init and the six component references during
- * pause, so each getter returns null until the matching phase has run. Nothing checks the values,
- * so a component that was not registered is stored, and later returned, as null.
+ * matching getters and setters. SnmpAgentManager creates one instance in its constructor. It sets
+ * the server context during init and the six component references during pause, so each getter
+ * returns null until the matching phase has run. Nothing checks the values, so a component that
+ * was not registered is stored, and later returned, as null. To tell these two kinds of null
+ * apart, each component setter also records whether it was given an object, and the state methods
+ * report which components are still pending and which are absent.
  */
 package com.nokia.wap.gw.manager.snmpagent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.wap.gw.admin.RemoteUserSettings;
 import com.nokia.wap.gw.bearermgmt.BearerManager2;
@@ -22,6 +27,49 @@
 public class ManagementServicesImpl implements ManagementServices {
 
 	/**
+	 * State of a component whose setter has not been called yet.
+	 */
+	public static final int STATE_PENDING = 0;
+
+	/**
+	 * State of a component whose setter was last called with null, which means
+	 * that the component is not registered.
+	 */
+	public static final int STATE_ABSENT = 1;
+
+	/**
+	 * State of a component whose setter was last called with an object.
+	 */
+	public static final int STATE_AVAILABLE = 2;
+
+	// Identifiers of the components. They are also the indexes into COMPONENT_NAMES and
+	// componentStates, so the three must be kept in step.
+	public static final int SERVER_MANAGER = 0;
+	public static final int ADMINISTRATION = 1;
+	public static final int SEHA = 2;
+	public static final int PROHA = 3;
+	public static final int BEARER_MANAGEMENT = 4;
+	public static final int EXTENSION_MANAGEMENT = 5;
+
+	/**
+	 * The readable component names, indexed by component identifier.
+	 */
+	private static final String[] COMPONENT_NAMES = {
+		"server manager",
+		"administration",
+		"SEHA",
+		"PROHA",
+		"bearer management",
+		"extension management"
+	};
+
+	/**
+	 * The state of each component, indexed by component identifier. A new array
+	 * holds only zeros, so every component starts as STATE_PENDING.
+	 */
+	private final int[] componentStates = new int[COMPONENT_NAMES.length];
+
+	/**
 	 * The server context.
 	 */
 	private GatewayContext serverContext;
@@ -171,8 +219,9 @@
 	 * @see com.nokia.wap.gw.common.GatewayContext
 	 */
 	public void setServerContext(GatewayContext serverContext) {
-		// Each setter simply replaces its field. Calling it again, for example if pause runs
-		// twice, overwrites the earlier reference without any check.
+		// Each setter replaces its field. Calling it again, for example if pause runs twice,
+		// overwrites the earlier reference without any check. The component setters also record
+		// a state; the context has none, because it is set during init and not during pause.
 		this.serverContext = serverContext;
 	}
 
@@ -187,6 +236,7 @@
 	public void setServerManager(ServerManagement serverManager) {
 		// Passing null clears the reference, and later getServerManager calls return null.
 		this.serverManager = serverManager;
+		recordComponent(SERVER_MANAGER, serverManager);
 	}
 
 	/**
@@ -199,6 +249,7 @@
 	 */
 	public void setAdministration(RemoteUserSettings administration) {
 		this.administration = administration;
+		recordComponent(ADMINISTRATION, administration);
 	}
 
 	/**
@@ -211,6 +262,7 @@
 	 */
 	public void setSeha(FilterStatus seha) {
 		this.seha = seha;
+		recordComponent(SEHA, seha);
 	}
 
 	/**
@@ -223,6 +275,7 @@
 	 */
 	public void setProha(PushSessionControl proha) {
 		this.proha = proha;
+		recordComponent(PROHA, proha);
 	}
 
 	/**
@@ -235,6 +288,7 @@
 	 */
 	public void setBearerManagement(BearerManager2 bearerManagement) {
 		this.bearerManagement = bearerManagement;
+		recordComponent(BEARER_MANAGEMENT, bearerManagement);
 	}
 
 	/**
@@ -249,5 +303,68 @@
 		// This is the last reference pause sets, after the bearer management one. The order has no
 		// effect here because the fields are independent.
 		this.extensionManagement = extensionManagement;
+		recordComponent(EXTENSION_MANAGEMENT, extensionManagement);
+	}
+
+	/**
+	 * Return the state of one component.
+	 * 
+	 * @param component
+	 *            one of the component identifiers of this class; any other value
+	 *            causes an ArrayIndexOutOfBoundsException
+	 * 
+	 * @return STATE_PENDING, STATE_ABSENT or STATE_AVAILABLE
+	 */
+	public synchronized int getComponentState(int component) {
+		return componentStates[component];
+	}
+
+	/**
+	 * Return the names of the components that have not been handed over yet.
+	 * 
+	 * @return the names, or an empty array if every setter has been called
+	 */
+	public String[] getPendingComponents() {
+		return getComponentsInState(STATE_PENDING);
+	}
+
+	/**
+	 * Return the names of the components that were handed over as null.
+	 * 
+	 * @return the names, or an empty array if there are none
+	 */
+	public String[] getAbsentComponents() {
+		return getComponentsInState(STATE_ABSENT);
+	}
+
+	/**
+	 * Tell whether every component setter has been called at least once. Absent
+	 * components do not prevent the setup from being complete.
+	 * 
+	 * @return true if no component is pending
+	 */
+	public boolean isComponentSetupComplete() {
+		return getPendingComponents().length == 0;
+	}
+
+	/**
+	 * Collects the names of all components in the given state, in identifier order.
+	 */
+	private synchronized String[] getComponentsInState(int state) {
+		List names = new ArrayList();
+		for (int i = 0; i < componentStates.length; i++) {
+			if (componentStates[i] == state) {
+				names.add(COMPONENT_NAMES[i]);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Records the outcome of a component setter. Setters call this after storing
+	 * the reference, so a component is never reported before its field is set.
+	 */
+	private synchronized void recordComponent(int component, Object reference) {
+		componentStates[component] = (reference == null) ? STATE_ABSENT : STATE_AVAILABLE;
 	}
 }
